The push receiver tests only feed well-formed notices. The one negative case is a notice with no dataId. Real notification payloads can be worse: the JSON extra may be missing or empty, it may not be a JSON object, it may be cut off, or its dataId may be an empty string or a JSON null. Nothing checks that the receiver survives these without throwing, that it opens no screen for them, or that it still handles the next good notice. Those cases should be pinned down so that a tap on a broken notification never crashes the app or opens a screen with a bogus id.

The test class calls `onReceive` directly through the `open` helper. The helper builds a NOTIFICATION_OPENED intent, always attaches the "cn.jpush.android.EXTRA" string and returns whatever start the shadow application recorded next. The happy path is covered well: an urge-rent notice yields a `billId` extra and the new-task flag, and the move-out and check-in notices lead to lease screens that load their records. The only unhappy case is `noticeWithoutDataIdOpensNothing`, where the JSON is valid and merely lacks `dataId`.

That leaves the input side of the receiver largely unchecked. A receiver like this probably parses the extra as a JSON object and reads `noticeType` and `dataId` from it. Each of those steps can go wrong on a bad payload. Parsing an empty or non-JSON string throws. A JSON array is not an object. A truncated object fails to parse. Whether the receiver catches these or lets the exception escape from a broadcast receiver, which would crash the process, is not pinned by anything today.

There is also a subtler case around `dataId`. With Android's org.json, reading a JSON null through `optString` gives the four-character text "null" rather than an empty string. So a payload with `"dataId":null` could produce an intent with `billId` set to "null", and the bill screen would then query for a record that does not exist. An empty-string `dataId` is the same kind of problem. Neither is distinguishable in the current tests from a valid id, so I want explicit cases asserting that these open nothing.

The helper cannot express "no extra at all" yet, because it always calls `putExtra` with the string it is given. Passing null to `putExtra` would store the key with a null value. That is close, but it is not the same as a notification that arrives without the extra. I will let `open(null)` skip attaching the extra entirely. Every current caller passes a non-null string, so they get exactly the same intent as before. I also update the helper's comment so it states this. Adding a second helper would duplicate the receiver call and the shadow lookup for no gain.

For the `dataId` cases I extend the existing `noticeWithoutDataIdOpensNothing` test rather than starting a new one, since it already owns the "no usable id" idea. It gains an empty `dataId` on an urge-rent notice, a JSON null `dataId` on the same notice, and an empty `dataId` on a move-out notice. The move-out case covers the lease branch as well as the bill branch. Take `{"noticeType":"urge_rent_notice","dataId":null}`. If the receiver reads it carelessly, `open` returns an intent whose `getStringExtra("billId")` is "null". Under the new assertion that result must be null, meaning no start was recorded. The original assertion on the rent_bill_notice payload stays as it is.

Malformed extras get their own test, because they are about parsing rather than ids. These are a missing extra, "", a bare word, "[]", "{}", and a well-formed-looking urge-rent payload missing its closing brace. Each must return null from `open`, and each must do so without an exception escaping `onReceive`. An escaping exception fails the test on its own, so no extra try/catch is needed in the test. The truncated payload matters because it carries a valid-looking noticeType and dataId. A lenient or partial parse might still act on it, and the assertion pins that it does not.

The same test then sends the proper urge-rent notice and asserts, with a newly imported `assertNotNull`, that it opens the bill with `billId` "B1007". This guards against a fix that swallows errors by leaving the receiver in a broken state. It also shows that the null results above reflect the bad inputs rather than a receiver that never starts anything in this test. This check only inspects the intent, so it needs neither `Host.backend()` nor `Host.login()`. The first test's comment probably ties those calls to the opened screens, not to the receiver.

Nothing else has to move. `tearDown` still closes the pay screens, and the new cases open none. Robolectric gives each test a fresh application, so the recorded starts do not leak between methods. The class header comment currently says only that the receiver is fed JSON extras and checked for what it opens. I extend it to say that unusable or malformed notices must start nothing, so the comment covers the new tests.

What these tests pin down is the contract. A notice either names a real, non-empty id and opens the matching screen, or it opens nothing and the receiver stays usable. If the receiver currently turns a JSON null into "null" or lets a parse exception out, these tests will expose it, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Feeds the push receiver notification-opened intents with a JSON extra, checks which activity it
  * starts and with which id, then builds that activity against the test backend to confirm the id
- * loads the matching record.
+ * loads the matching record. Notices with no usable id, or with a missing or malformed extra, must
+ * start nothing.
  */
 package com.garreren.tenant.app.receiver;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,16 @@
 
     /**
      * onReceive is called directly with the application context; the result is the next activity
-     * start it recorded, or null when it started none.
+     * start it recorded, or null when it started none. A null extra sends the intent without the
+     * JSON extra at all, as a notice with no payload arrives.
      */
     private static Intent open(String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        new PushBroadcastReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", extra));
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        if (extra != null) {
+            opened.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        new PushBroadcastReceiver().onReceive(app, opened);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -80,5 +86,26 @@
     public void noticeWithoutDataIdOpensNothing() {
         // Without a dataId no start is recorded, so getNextStartedActivity gives null.
         assertNull(open("{\"noticeType\":\"rent_bill_notice\"}"));
+        // An empty dataId or a JSON null one names no record either; a null read as a string
+        // would become the text "null", which must not be passed on as an id.
+        assertNull(open("{\"noticeType\":\"urge_rent_notice\",\"dataId\":\"\"}"));
+        assertNull(open("{\"noticeType\":\"urge_rent_notice\",\"dataId\":null}"));
+        assertNull(open("{\"noticeType\":\"house_check_out_notice\",\"dataId\":\"\"}"));
+    }
+
+    @Test
+    public void missingOrMalformedExtraOpensNothing() {
+        // A notice can arrive with no extra, an empty one or one that is not a JSON object; the
+        // receiver must return without throwing and without starting a screen.
+        assertNull(open(null));
+        assertNull(open(""));
+        assertNull(open("urge_rent_notice"));
+        assertNull(open("[]"));
+        assertNull(open("{}"));
+        assertNull(open("{\"noticeType\":\"urge_rent_notice\",\"dataId\":\"B1007\""));
+        // A bad notice leaves nothing behind: the next well-formed one still opens its bill.
+        Intent bill = open("{\"noticeType\":\"urge_rent_notice\",\"dataId\":\"B1007\"}");
+        assertNotNull(bill);
+        assertEquals("B1007", bill.getStringExtra("billId"));
     }
 }
